Tapping a notification opens nothing when its URL is written slightly loosely. An address without a scheme, such as www.example.com/promo, one with an upper-case scheme such as HTTPS://, or one with a stray leading space finds no app that handles it. The tap is still reported as usual, so the campaign counts a read for a page that the user never saw. Such addresses should open, with https assumed when the scheme is missing. URLs that open today must open exactly as before, and the callback and the debug message for an unopenable URL must stay as they are.

When the tap reaches this activity, onCreate reads ExtraUrlAction, hands the string directly to Uri.parse and starts ACTION_VIEW with the result. If that throws ActivityNotFoundException, the exception is swallowed, apart from a log entry in debug mode. Afterwards sendNgtCallback runs in any case. The user therefore sees nothing happen, while the tap is still reported.

The cause is that Android matches the scheme of an intent's data literally. Uri.parse does not validate or correct anything, so the string www.example.com/promo becomes a Uri with a null scheme, and no browser's intent filter accepts that. HTTPS://example.com keeps HTTPS as its scheme, and the comparison with https in a filter is case-sensitive. A leading space becomes part of the scheme, with the same outcome. AANotificationBuilder and AANotificationButton both pass an action string to createPendingIntent. That string probably comes from campaign data written by people, so such slips are to be expected.

The simplest approach would be to rewrite every URL before the first startActivity call. I decide against it because it could change links that work now. An app may have declared its own scheme with capital letters, and lowering the case up front would stop that link from matching. A custom scheme may also contain dots, so a string like com.example.app:123 is ambiguous: it could be a deep link or a host with a port. Trying the URL exactly as sent, and turning to a repaired form only after ActivityNotFoundException, avoids having to guess in these cases.

So candidateUris returns the parsed original first and the repaired Uri second, and onCreate stops at the first one that openUri manages to start. Each attempt uses the same action and the same two flags as the present code. The repair trims the string, puts https:// in front when the whole string looks like a bare host, and then calls normalizeScheme, which lowers only the scheme and leaves the host and path alone. I choose https over http as the assumed scheme because it is the normal default for public pages today.

Take www.example.com/promo as an example. At present the only attempt is a Uri without a scheme, which raises ActivityNotFoundException, and nothing opens. With the new lines that attempt still fails, but https://www.example.com/promo follows and a browser can take it. For HTTPS://example.com/Promo, the second candidate is https://example.com/Promo, with the capital P in the path preserved.

A host with a port needs care, because Uri.parse reads example.com:8080/promo as having the scheme example.com. Checking for a null scheme would therefore miss it. That is why I match the text against a pattern instead: at least two dot-separated parts, an optional numeric port, and then an optional path, query or fragment. The pattern does not accept tel:123, because the part before the colon has no dot, nor /promo, because it has no host. Neither of them gets https:// in front, so no meaningless web address is produced.

For a link that is already well formed, such as myapp://offer, the repaired Uri equals the original, and distinct reduces the list to one entry. If the app is not installed, there is a single attempt, just as now. An empty string also yields only one candidate. When every candidate fails, the debug log is written once, with the same tag and text, and it quotes the URL as it was sent, which is the value someone would look for in the campaign.

The callback stays outside all of this: sendNgtCallback still receives the same extras whether or not anything opened. I do not put the repaired address back into the extras, since the server may expect the URL it sent. The comment at the top of the file says only that onCreate opens the URL, so it has to mention the second attempt too.

PushNotificationTest already drives this activity through Robolectric, so new cases fit there. Robolectric accepts any startActivity call by default, so such a test has to turn on its activity checking and register a handler for https; otherwise the first candidate always appears to succeed. The cases I would pin down are a bare host, a host with a port, an upper-case scheme and a leading space, each ending in the expected https Uri. One more should confirm that a URL with a handler is started once and unchanged.

@@ -2,7 +2,8 @@
  * Turns a notification tap into a short-lived activity that opens the notification's URL and then
  * reports the tap. createPendingIntent packs the URL, tracking id, campaign uuid, optional
  * ngtAppId and a READ callback action into an intent for this activity. When the tap fires it,
- * onCreate opens the URL with ACTION_VIEW, passes all extras to
+ * onCreate opens the URL with ACTION_VIEW, retrying with a repaired form (missing https://,
+ * upper-case scheme, surrounding spaces) if no app handles it as sent, passes all extras to
  * AANotificationHelper.sendNgtCallback and finishes at once.
  */
 package br.com.bellalio.aa.notification.receivers
@@ -29,13 +30,11 @@
         if (extras != null) {
             val urlAction = intent.getStringExtra("ExtraUrlAction")
             if (urlAction != null) {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlAction)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                        .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-                } catch (e: ActivityNotFoundException) {
-                    // A URL that no app can handle is only logged, and only in debug mode; the
-                    // callback below is still sent.
-                    if (AAManager.isDebugMode()) Log.e("AdsSdk", "Failed to launch activity for url \"$urlAction\"")
+                val opened = candidateUris(urlAction).any { openUri(it) }
+                // A URL that no app can handle, even repaired, is only logged, and only in debug
+                // mode; the callback below is still sent.
+                if (!opened && AAManager.isDebugMode()) {
+                    Log.e("AdsSdk", "Failed to launch activity for url \"$urlAction\"")
                 }
             }
             AANotificationHelper(this).sendNgtCallback(extras)
@@ -44,7 +43,23 @@
         finish()
     }
 
+    // Returns false when no installed app handles the uri.
+    private fun openUri(uri: Uri): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
     companion object {
+        // A dotted host, an optional port, then an optional path, query or fragment. The port has
+        // to be matched here because Uri.parse takes "example.com:8080" for a scheme.
+        private val HOST_WITHOUT_SCHEME =
+            Regex("[^\\s/?#:@.]+(\\.[^\\s/?#:@.]+)+(:\\d+)?([/?#].*)?")
+
         fun createPendingIntent(
             context: Context,
             action: String,
@@ -71,5 +86,14 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_IMMUTABLE else 0
             )
         }
+
+        // The URL as sent comes first, so a link that some app already handles is never altered.
+        // The repaired form follows only if it differs; Android matches schemes case-sensitively,
+        // hence normalizeScheme.
+        private fun candidateUris(url: String): List<Uri> {
+            val trimmed = url.trim()
+            val repaired = if (HOST_WITHOUT_SCHEME.matches(trimmed)) "https://$trimmed" else trimmed
+            return listOf(Uri.parse(url), Uri.parse(repaired).normalizeScheme()).distinct()
+        }
     }
 }
